The bus list screen leaves no trace in logcat. When a notification dialog shows up blank, the log does not say whether the "myFunction" broadcast arrived without its title or message, or whether the dialog helper failed. When a broadcast is dropped because the screen was paused, the log does not show that either.

We also cannot tell whether the bus list fragment was created fresh or restored. Nor can we tell where the back arrow leads when this screen is the root of its task.

Please add diagnostic logging for these paths. What the screen does for the user must stay exactly the same.

This activity does four things that can go wrong quietly. It places a BusListFragment in contentContainer in onCreate, but only when savedInstanceState is null. It registers a local receiver for the "myFunction" action in onResume and removes it in onPause. That receiver reads "title" and "message" and hands them straight to appUtils.showNotificationDialog. Finally, the home item starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. None of these paths writes anything to the log, so every one of them can only be diagnosed by attaching a debugger.

The receiver is the weakest spot. Its comment says the extras are passed on exactly as read. A sender that forgets one of them therefore produces a dialog with a null title or message, and there is no record of the broadcast at all. Take a broadcast that carries title "A" and no message. Today the dialog is built with message null and logcat is empty. I want a debug line saying the broadcast arrived, with its action, hasTitle=true and hasMessage=false. I also want a warning that lists the actual title, message and extras bundle, so the blank dialog can be traced back to the sender.

I will not substitute defaults or skip the dialog when an extra is missing. That would change what the user sees, and the task is diagnostics only. The warning sits next to the unchanged call, and a comment states plainly that the dialog is still shown.

For the dialog call itself, I wrap showNotificationDialog in a try/catch on RuntimeException. The catch logs the title and rethrows the same exception. Behaviour is identical: the exception still propagates exactly as before. But logcat gets an entry tagged with this screen, so a crash inside the helper is tied to this receiver rather than to some generic callback frame. Swallowing the exception would be friendlier but would hide a real bug, so rethrowing is the right trade.

I am deliberately not adding a null check on appUtils. The class comment already explains that onCreate sets it before onResume first registers the receiver. That ordering is what the code relies on, and a guard there would be defending against something already handled.

The register and unregister points explain a second kind of missing notification. A broadcast sent while the activity is paused is simply never delivered to this receiver. Today, nothing distinguishes "never sent" from "sent while paused". A debug line in onResume ("registering", with the action name) and one in onPause ("unregistering") brackets the window in which the dialog can appear. Together with the receive line, the log then shows whether a broadcast fell inside or outside that window. The existing comments on those lines stay accurate, so I leave them alone.

In onCreate, the branch on savedInstanceState decides whether a fresh fragment is added. The comment there explains that on recreation the fragment manager restores the fragment itself. I log the fresh-add path. For the recreation path I add an else branch that asks the support fragment manager for the fragment currently in contentContainer. By the time our code runs, super.onCreate has already restored fragments, so that lookup reflects the restored state. If it finds one, I log it at debug level. If it finds none, I log a warning, because the screen would then show an empty container, and that is exactly the sort of thing that is otherwise hard to notice. The lookup only reads state. It adds nothing and commits nothing, so the no-duplicate guarantee described in the comment is unchanged.

For the home item, the existing comment says CLEAR_TOP returns to a MainActivity already in the task and finishes everything above it. That only holds if MainActivity is actually below us. MainActivity itself launches this screen with a plain startActivity, and another detail screen does the same. In those cases a MainActivity is probably in the task. But if this activity is the task root, CLEAR_TOP finds nothing to clear to, and a new MainActivity is created on top. I log the navigation together with isTaskRoot() so that case can be recognised from the log. I do not change the flags: altering the back stack behaviour is outside this task.

All messages go through android.util.Log, which is part of the platform the file already builds on, so the only new import is Log itself. The tag is a private static final String named after the class, consistent with typical Android code. It is private, so nothing outside can come to depend on it. Levels are chosen so that routine lifecycle events are debug, while anything that predicts a visibly wrong screen is a warning: missing extras, a missing restored fragment. A failure inside the dialog helper is an error.

As a second example, consider a rotation. Today, onCreate sees a non-null savedInstanceState, skips the transaction and logs nothing. With the change, it logs that the activity is recreated and names the restored BusListFragment instance. If restoration ever failed, it would log a warning that the container is empty instead. In both cases the fragment transaction logic is untouched: the add still happens only on a null savedInstanceState.

Nothing a caller observes changes. The two other activities that start this screen with a plain Intent get the same screen. The receiver still calls showNotificationDialog with the same seven arguments. The home item still returns true after starting MainActivity with CLEAR_TOP. A test, if one is added, should pin down three things. First, a "myFunction" broadcast missing its message still reaches showNotificationDialog with a null message. Second, an exception thrown by the helper still propagates out of onReceive. Third, recreation with saved state does not add a second BusListFragment. Logcat output itself can be checked with a shadow log in a Robolectric-style test, if one exists for this module.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class BusListActivity extends CalligraphyActivity{
 
+    private static final String TAG = "BusListActivity";
+
     Toolbar toolbar;
     private UiHelper appUtils;
 
@@ -37,10 +40,24 @@
         public void onReceive(Context context, Intent intent) {
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
+            Log.d(TAG, "Notification broadcast received: action=" + intent.getAction()
+                    + ", hasTitle=" + (title != null) + ", hasMessage=" + (message != null));
+            if (title == null || message == null) {
+                // The dialog is still shown with whatever arrived; this only records that the
+                // sender left an extra out, so a blank dialog can be traced back to it.
+                Log.w(TAG, "Notification broadcast is missing extras: title=" + title
+                        + ", message=" + message + ", extras=" + intent.getExtras());
+            }
             Intent resultIntent = new Intent(getApplication(), MainActivity.class);
             Intent resultIntentDismiss = new Intent(getApplication(), MainActivity.class);
-            appUtils.showNotificationDialog(BusListActivity.this, title, message,
-                    "แสดง", "ปิด", resultIntent, resultIntentDismiss);
+            try {
+                appUtils.showNotificationDialog(BusListActivity.this, title, message,
+                        "แสดง", "ปิด", resultIntent, resultIntentDismiss);
+            } catch (RuntimeException e) {
+                // Logged here so the failure is tied to this screen, then rethrown unchanged.
+                Log.e(TAG, "Showing the notification dialog failed for title=" + title, e);
+                throw e;
+            }
         }
     };
 
@@ -59,9 +76,18 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again here
         // would stack a second copy.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: adding a new BusListFragment to contentContainer");
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.contentContainer, BusListFragment.newInstance());
             ft.commit();
+        } else {
+            // Only reads what the fragment manager restored; nothing is added here.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+            if (restored != null) {
+                Log.d(TAG, "onCreate: recreated from saved state, restored fragment=" + restored);
+            } else {
+                Log.w(TAG, "onCreate: recreated from saved state but contentContainer is empty");
+            }
         }
 
         appUtils = new UiHelper();
@@ -87,6 +113,10 @@
 
             // CLEAR_TOP goes back to a MainActivity already in the task and finishes every
             // activity above it, rather than only finishing this screen.
+            // When this screen is the task root there is no MainActivity below to clear to, and
+            // CLEAR_TOP starts a new one on top instead; the log records which case applies.
+            Log.d(TAG, "Home pressed: returning to MainActivity with CLEAR_TOP, isTaskRoot="
+                    + isTaskRoot());
             Intent i = new Intent(getApplication(), MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
@@ -100,6 +130,8 @@
     public void onPause() {
         super.onPause();
         // unregister the notification broadcast receiver
+        Log.d(TAG, "onPause: unregistering notification receiver, \"myFunction\" broadcasts"
+                + " are not shown until resumed");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
     }
 
@@ -107,6 +139,7 @@
     public void onResume() {
         super.onResume();
         // register the broadcast receiver to receive the incoming notification
+        Log.d(TAG, "onResume: registering notification receiver for \"myFunction\"");
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("myFunction"));
     }
 
